In the WeChat top-menu item, a new user who sees the account can only get it through the tap, which opens the copy-and-open dialog. Someone who just wants the account on the clipboard has no direct way. Let a long press on the item copy the account and briefly confirm it, while taps keep working as they do. The state that hides the number must offer no such copying.

When the account is shown, the root view has only a click listener. It raises the stored click count, marks the event and calls showCopyOpenWechatDialog. Nothing handles a long press, so holding the item and releasing it ends up as an ordinary tap. For a user who wants to paste the account somewhere else, the dialog is an extra step, and the tap is counted as interest in joining the group.

I want the long press on the root view and not on the number's TextView. The whole item is already the tap target, and a long-clickable TextView would take touches over the number away from the root, so taps there would no longer reach the existing listener. Opening the same dialog on a long press would add nothing, so the new gesture writes to the platform clipboard and shows a short Toast. It copies mWechatAccount itself instead of reading the text view, because the field holds just the account, and that is what a user pastes into a search box.

The two states need care because initData can run again on the same view. The click listener is replaced in both branches, but a long-click listener set only in the account branch would survive a later switch to the generic state. It would then copy an account that is no longer displayed, or an empty string. The else branch therefore clears it. Passing null to setOnLongClickListener is not quite enough, because that setter turns isLongClickable on, so I set the flag back to false afterwards. The listener returns true, which consumes the press and keeps the click listener from firing on release.

Take the account "zhaogong88" for a new user. Today, holding the item and letting go raises the click count by one and opens the dialog, and the clipboard is untouched by the gesture itself. With the new lines, the same gesture puts "zhaogong88" on the clipboard and shows "微信号已复制"; the count stays as it was and no dialog appears. A quick tap still counts, marks its event and opens the dialog. If initData then runs with no account, a long press copies nothing, and releasing it opens the group-info dialog as it does now.

I leave the long press out of both the click count and markEvent. The count is about joining the group, and reusing the existing event would mix two different actions in the statistics. A separate event can follow if someone wants to measure copying. A test should pin down that a long press in the account state copies exactly the account and leaves the count alone, that a tap still opens the dialog, and that going from the account state to the generic one leaves the root view not long-clickable. Should the clipboard service be unavailable, copyWechatAccount returns before the Toast, so it never confirms a copy that did not happen.

@@ -1,15 +1,18 @@
 /*
  * Top-menu item that offers only a join-WeChat-group entry, with no hotline. initData picks
  * between two states. A new user with a WeChat account sees that account, and a tap stores a click
- * count and opens a copy-and-open dialog. Otherwise the number is hidden and a tap opens a
- * group-info dialog. The whole item is the tap target, the dialogs are created on first use and
- * reused, and onDetached dismisses any that exist.
+ * count and opens a copy-and-open dialog, while a long press only copies the account. Otherwise
+ * the number is hidden and a tap opens a group-info dialog. The whole item is the tap target, the
+ * dialogs are created on first use and reused, and onDetached dismisses any that exist.
  */
 package com.torlanex.workimpl.widget.topmenu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.torlanex.workimpl.bean.wechatview.WechatCustomerConfigBean
 import com.torlanex.workimpl.ui.popup.CopyOpenWechatDialog
@@ -71,9 +74,18 @@
                 TopMenuMarkEventHelper.markEvent(1, "加入群聊", 1)
                 showCopyOpenWechatDialog(it.context)
             }
+            // Returning true consumes the long press, so it does not also count as a tap.
+            view?.setOnLongClickListener {
+                copyWechatAccount(it.context)
+                true
+            }
         } else {
             tvInvitationJoinTips?.text = "拉你进招工找活微信群"
             tvWeChatNum?.visibility = View.GONE
+            // An earlier initData may have enabled copying. The setter turns isLongClickable on
+            // even for null, so the flag is reset after it.
+            view?.setOnLongClickListener(null)
+            view?.isLongClickable = false
             view?.setOnClickListener {
                 TopMenuMarkEventHelper.markEvent(2, "加入群聊", 1)
                 showWechatGroupInfoDialog(it.context)
@@ -89,6 +101,13 @@
         mWechatGroupInfoDialog?.show()
     }
 
+    private fun copyWechatAccount(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechatAccount", mWechatAccount ?: ""))
+        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showCopyOpenWechatDialog(context: Context) {
         if (mCopyOpenWechatDialog == null) {
             mCopyOpenWechatDialog = CopyOpenWechatDialog(context)
